Several checks in the preview settings tests can pass without proving what they claim. The order check in the perushim test compares two `indexOf` results, so a missing label (index -1) still sorts "first". Nothing shows that the reader order, the checked rows or the stored size, colour, align and hide-menu values were different before the taps. The drop test reads back only the two locations, not whether both rows kept their ids and visibility. The tests should fail whenever the behaviour they describe is absent, not just when it is reversed.

The perushim test drops position 0 onto position 1 and then asserts `first.indexOf("ביאור:") < first.indexOf("תרגום:")`. If the reader stopped showing the ביאור label, `indexOf` would return -1. Since -1 is below any real position, the assertion would pass for exactly the breakage it should catch. With the current lines, a first pasuk of "תרגום: x" gives -1 < 0, which counts as a pass. That is a real bug in the test logic, and it is the main thing I want to fix.

A plain `contains` next to the comparison would work, but the same comparison is needed twice: once before the drop and once after. So I prefer a small static helper next to `drop`, in the same style as the file's other package-level helpers. It returns a label's index and fails with a message naming the label and the text when the label is absent. With the helper, "תרגום: x" fails with "ביאור: missing from תרגום: x" instead of passing. For a healthy text with ביאור at 10 and תרגום at 40, it returns the same numbers the old expression compared, so valid passes stay valid.

The second weakness in that test is that nothing pins down the starting state. The list rows are checked as "תרגום,ביאור", but the reader is never opened before the drop. If the reader ignored the stored order and always put ביאור first, the after-drop check would still pass. I open `firstPasuk()` once before the drop and assert that תרגום comes before ביאור. The rows and the reader then both change across the drop, and the test shows the reader follows the drag rather than agreeing with it by chance.

The tap on row 1 is checked with `assertFalse(dslv.isItemChecked(1))`. If the row had never been checked, that assertion would hold without the tap doing anything. I assert that both rows are checked before the drop. After the tap I also assert that row 0 is still checked, because a click handler that cleared every row would still satisfy the current assertion.

I also want the hidden state to reach the store, not only the list and the reader. After the tap, the test opens a `PerushimSortDataSource` on the application context, as the last test already does. It asserts that there are still two rows and that their `isVisable` values differ. I cannot tell from this file which perush id belongs to which label, so I avoid naming an id. "Exactly one of the two is visible" is the strongest claim I can make without guessing. The store is probably seeded by the time the sort screen shows two rows, since the list is built from it. That still has to hold for the assertion to be meaningful, and the size check of 2 would expose it if not.

In the size and colour test, `ms.getTextSize()` is asserted to be 30 and `ms.getColorSchemeId()` to be 1 after the dialog clicks. If 30 or 1 were already the defaults, the dialogs could fail to store anything and the test would still pass. I read a `MemorySettings` before the first tap and assert that the size is not 30 and the scheme is not 1. The existing comment says item 3 is stored as 30 and item 1 as scheme id 1, and I leave that as is. The new check only makes sure the stored values are produced by the clicks.

The font, align and hide-menu test has the same gap, and its comment already states the premise: "toggles that a single tap each turns on". That is only true if both start off, so I assert `getSaveAlignText()` and `getHideMenuWhenScroll()` are false before the taps. I deliberately do not assert anything about the font default. Font item 0 is freesanssubset, and item 0 may well be the default, so asserting the font differs beforehand would rest on a guess about code outside this file. If the toggle defaults ever become true, these new assertions fail with a clear cause, instead of the later `assertTrue` failing after a tap that switched them off.

The last test is named "a drop keeps it whole", but after the drop it checks only `getSortLocation()` on the two rows. A drop that deleted and rewrote rows under wrong ids, or that reset visibility, would pass. Before closing the data source the first time, I capture the second row's perush id and visibility. I also assert that its id is not 1, which the comment implies by calling it "the other". After the drop I assert there are still two rows, row 0 still has perush id 1 and is still visible, and row 1 keeps the captured id and visibility. Only then come the two location assertions, unchanged.

I hold the captured id in a `long`. `assertEquals(1, all.get(0).getPerushId())` compiles whether the getter returns int or long, and a `long` local also accepts either, so I don't have to commit to the getter's exact type. Visibility goes into a `boolean` and is compared with `assertEquals`, which boxes both sides. The current comment says the drop swaps locations "in the order getAll returns them". That stays true, and the new id checks actually pin it down: rows come back in the same id order with their locations swapped.

I considered adding a length check before `getSpans(...)[0]` in the size test. An empty array there already fails loudly with an index exception, so it does not pass vacuously and falls outside this task. The same goes for the gravity check in the text screen: it fails if align is ignored, so it needs no sharpening here.

No helper signature changes. `open`, `firstPasuk` and `drop` keep their forms, and the new helper is additive and package-visible like the others. No existing assertion is removed or loosened. The existing order comparison keeps its direction and just goes through the helper. The comment describing the drop is kept, and I add short comments above each new before-state block saying why it is there. No new imports are needed: `PerushimSortDataSource`, `PerushSortData`, `List`, `RuntimeEnvironment`, `MemorySettings` and the assert methods are all already imported.

The edge cases to watch are test ordering and shared preferences. Robolectric resets application state per test, so reading `MemorySettings` before the taps should see fresh defaults in each test. I use a separate `MemorySettings` instance for the before-state so that any caching inside an instance cannot make the after-read echo the before-read. For the store check in the perushim test, I close the data source right after `getAll`, as the last test does, so it does not hold a handle while the activity is alive.

@@ -70,6 +70,16 @@
 		((DragSortListView.DropListener) f.get(spa)).drop(from, to);
 	}
 
+	/**
+	 * Returns where a perush label starts in a pasuk text, failing first when the label is absent;
+	 * a bare indexOf would give -1 there and let an order comparison pass with the label missing.
+	 */
+	static int labelAt(String text, String label) {
+		int at = text.indexOf(label);
+		assertTrue(label + " missing from " + text, at >= 0);
+		return at;
+	}
+
 	@Test
 	public void perushimFollowTheDragAndATapHidesOne() throws Exception {
 		PreviewSettingsActivity psa = open();
@@ -77,24 +87,42 @@
 		SortPerushimActivity spa = Robolectric.buildActivity(SortPerushimActivity.class, shadowOf(psa).getNextStartedActivity()).setup().get();
 		ListView dslv = (ListView) spa.findViewById(R.id.dragSortListView);
 		assertEquals("תרגום,ביאור", MainActivityTest.rows(dslv));
+		// Both rows start checked and the reader starts with the first label before the second, so
+		// the checks after the drop and the tap below observe a real change.
+		assertTrue(dslv.isItemChecked(0));
+		assertTrue(dslv.isItemChecked(1));
+		String first = firstPasuk();
+		assertTrue(first, labelAt(first, "תרגום:") < labelAt(first, "ביאור:"));
 		// Moving position 0 to position 1 swaps the two perushim, so the reader then shows the
 		// second label before the first.
 		drop(spa, 0, 1);
 		assertEquals("ביאור,תרגום", MainActivityTest.rows(dslv));
-		String first = firstPasuk();
-		assertTrue(first, first.indexOf("ביאור:") < first.indexOf("תרגום:"));
-		// A tap unchecks the row, and that perush disappears from the reader while the other one
-		// remains.
+		first = firstPasuk();
+		assertTrue(first, labelAt(first, "ביאור:") < labelAt(first, "תרגום:"));
+		// A tap unchecks only that row, and that perush disappears from the reader while the other
+		// one remains.
 		dslv.performItemClick(null, 1, 1);
+		assertTrue(dslv.isItemChecked(0));
 		assertFalse(dslv.isItemChecked(1));
 		first = firstPasuk();
 		assertTrue(first, first.contains("ביאור:"));
 		assertFalse(first, first.contains("תרגום:"));
+		// The store keeps both rows but marks just one of them visible.
+		PerushimSortDataSource psds = new PerushimSortDataSource(RuntimeEnvironment.getApplication());
+		psds.open();
+		List<PerushSortData> all = psds.getAll();
+		psds.close();
+		assertEquals(2, all.size());
+		assertTrue(all.get(0).isVisable() != all.get(1).isVisable());
 	}
 
 	@Test
 	public void sizeAndColoursAreStoredAndTheReaderUsesThem() throws Exception {
 		PreviewSettingsActivity psa = open();
+		// The defaults differ from the values chosen below, so the stored values come from the taps.
+		MemorySettings before = new MemorySettings(psa);
+		assertTrue(before.getTextSize() != 30);
+		assertTrue(before.getColorSchemeId() != 1);
 		SettingsActivityTest.tap(psa, PreviewSettingsActivity.PreviewListItems.TEXT_SIZE.getPosition());
 		// Size item 3 is stored as 30, and colour item 1 as scheme id 1.
 		Dialogs.clickItem(Dialogs.latest(), 3);
@@ -115,6 +143,10 @@
 	@Test
 	public void fontAlignAndHideMenuAreStoredAndShowTextUsesThem() throws Exception {
 		PreviewSettingsActivity psa = open();
+		// Align and hide-menu start off, so the taps below are what turn them on.
+		MemorySettings before = new MemorySettings(psa);
+		assertFalse(before.getSaveAlignText());
+		assertFalse(before.getHideMenuWhenScroll());
 		SettingsActivityTest.tap(psa, PreviewSettingsActivity.PreviewListItems.TEXT_FONT.getPosition());
 		// Font item 0 is stored as freesanssubset; align and hide-menu are toggles that a single
 		// tap each turns on.
@@ -147,6 +179,9 @@
 		assertEquals(0, all.get(0).getSortLocation());
 		assertTrue(all.get(0).isVisable());
 		assertEquals(1, all.get(1).getSortLocation());
+		long secondId = all.get(1).getPerushId();
+		boolean secondVisible = all.get(1).isVisable();
+		assertTrue(secondId != 1);
 		psds.close();
 		SortPerushimActivity spa = Robolectric.buildActivity(SortPerushimActivity.class).setup().get();
 		// Dropping position 1 onto 0 rewrites both rows, swapping locations 0 and 1 in the order
@@ -155,6 +190,12 @@
 		psds.open();
 		all = psds.getAll();
 		psds.close();
+		// The drop moves locations only: both rows survive with their ids and visibility.
+		assertEquals(2, all.size());
+		assertEquals(1, all.get(0).getPerushId());
+		assertTrue(all.get(0).isVisable());
+		assertEquals(secondId, all.get(1).getPerushId());
+		assertEquals(secondVisible, all.get(1).isVisable());
 		assertEquals(1, all.get(0).getSortLocation());
 		assertEquals(0, all.get(1).getSortLocation());
 	}
